The tests that go through many layouts, host activities or navigation directions stop at the first one that fails. If a theme or navigation change breaks five layouts, the developer sees one name, fixes it, reruns a slow Robolectric test and only then learns of the next. One run of each of these tests should check everything it can and end with one failure that names each broken layout, null field, missing view kind, host activity, destination or direction, with its reason. What passes and what fails must stay the same.

Three tests here work through a series of independent items. The layout test loops over every binding and then over a list of view kinds, the host test builds three activities, and the navigation test goes through the graph's destinations and every direction method. In all of them the first failed assertion or exception leaves the test method, so nothing after it is checked.

The cause is simply that each check throws directly. In the layout loop, `inflate(cls)` sits in a try block whose catch throws an `AssertionError` at once, and the field check is a bare `assertNotNull` inside an inner loop. For a test whose purpose is to go through everything, that is the wrong moment to give up, because layouts tend to break in groups: one missing theme attribute can affect many of them.

Suppose two bindings, say FirstBinding and SecondBinding, both refer to an attribute that the theme no longer defines. Today the test fails with "FirstBinding does not inflate" and the layout's exception as the cause, and SecondBinding is never tried. With the new code the message starts with "Layouts: 2 failed", followed by a line beginning "FirstBinding does not inflate:" and another beginning "SecondBinding does not inflate:", each ending with the exception that explains it.

I want a small collector that runs one check, keeps its failure under a name and lets the loop go on. A private nested class, `Failures`, is enough: `verify` runs a block, and `throwIfAny` ends the group with a single `AssertionError`. The group matters because the tests have natural stages, and some later checks only make sense once an earlier stage has passed.

JUnit's own `ErrorCollector` rule is the obvious alternative, but it reports only when the test method has returned normally. If a plain assertion later in the method throws, such as the final count of checked directions, the rule never gets to report what it has gathered. That would hide the useful failures behind a secondary one. An explicit `throwIfAny` lets me decide where each group ends. Parameterized tests would also separate the items, but they would split these methods up and probably repeat the activity setup for every binding.

`verify` returns the block's result, or null when the block failed. That keeps the layout loop flat: a binding that does not inflate has no fields to look at, so the loop continues with the next class. When inflation succeeds, the root and each field are verified separately, so a null field does not hide the fields after it. A null field is now listed under the same binding and field name as before, with the reason "is null after inflation".

The view kinds need some care. The set `found` is filled only from layouts that inflated, so a broken layout could also make a kind appear to be missing. I therefore finish the layout group before starting the kind group. If any layout fails, the test reports the layouts alone and does not add misleading lines about, for example, `Spinner`. If all layouts pass, every missing kind is listed instead of only the first.

The host test has no loop, but its three activities are independent of each other. Each one gets its own `verify` call, so a problem with the redesign host no longer prevents the camera and OCR hosts from being built. The two type checks currently have no message at all, and in a combined report they would read as null. They get short messages that name the fragment container and the fragment it should hold.

Within one host, the assertions still run in order and stop at the first failure. That is deliberate. If the graph is wrong, or the cast to `NavHostFragment` fails, the statements after it depend on the same controller and would mostly repeat the same problem.

In the navigation test, destinations and directions share one group, because a missing fragment class does not stop the direction methods from being invoked. Each destination is named by its own string form, which needs no resource lookup that could itself fail. For each direction the whole sequence of invoking, finding the action, finding the destination and comparing arguments forms one item, since every step needs the one before it.

The argument check gains some detail as well. Take a method `toDetails` that carries the keys jobId and note, while its destination declares only jobId. Today `containsAll` is false and the message is just "toDetails arguments". The new code subtracts the declared keys from the carried ones, gets the set holding note, and reports "undeclared arguments [note]" next to the Directions class and the method name. The condition is the same, because the difference is empty exactly when `containsAll` is true.

The count of at least 50 needs attention, because `checked` is incremented only after a direction has passed all its checks. With several failures the count could fall below 50 and produce an unhelpful bare assertion. Calling `throwIfAny` before the count check means the real failures come first, and the count is examined only when nothing failed. In a passing run the counter ends at the same value as it does now.

On what to catch: the present try block catches `Exception`, while failed assertions are `AssertionError`, so the collector has to keep both. Anything else thrown directly, such as an `OutOfMemoryError`, is rethrown and ends the test at once. Reflection wraps the real problem in an `InvocationTargetException`, so the summary line uses the cause when there is one. The complete throwable is attached as suppressed, so no stack trace is lost, and neither is the expected and actual detail of an `assertEquals`.

What a developer notices is confined to failing runs. The tests end with one combined `AssertionError` where an individual exception or assertion came through before, and a failing run takes longer because it continues. No assertion becomes weaker, and an empty collector does nothing, so passing runs behave as before. The collector lives inside the test class, so I would not write a separate test for it. I would instead break two layouts and one direction temporarily and confirm that all three are named, the layouts by one test and the direction by the other.

@@ -5,6 +5,8 @@
  * context themed with AppTheme. Layouts that host fragments are left out of the bulk inflation and
  * built in their own activities instead. The navigation test inflates nav_redesign with a minimal
  * NavigatorProvider and matches every generated Directions method against the graph's actions.
+ * The layout, host and navigation tests gather their failures in Failures, so one run names every
+ * broken item instead of only the first.
  */
 package au.com.brarifen.hublibrary.databinding
 
@@ -60,6 +62,40 @@
         val FRAGMENT_HOSTS = setOf("RedesignActMainMenuBinding", "ActivityMainBinding", "ActivityMainOcrBinding")
     }
 
+    /**
+     * Collects the failures of a test that checks many items. Each verify call checks one item;
+     * throwIfAny ends the group and fails the test if any item failed.
+     */
+    private class Failures {
+        private val failed = ArrayList<Pair<String, Throwable>>()
+
+        /** Returns what the block returns, or null if it failed; the failure is kept under the name. */
+        fun <T> verify(name: String, block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: Throwable) {
+                // Exceptions and failed assertions are kept; any other error ends the test at once.
+                if (e !is Exception && e !is AssertionError) throw e
+                failed.add(name to e)
+                null
+            }
+        }
+
+        /** Throws one AssertionError with a line per failure and each failure as suppressed. */
+        fun throwIfAny(subject: String) {
+            if (failed.isEmpty()) return
+            val lines = failed.map { (name, e) ->
+                // Reflection wraps the real exception in an InvocationTargetException, so the
+                // cause is the one to name.
+                val reason = e.cause ?: e
+                "$name: ${if (reason is AssertionError) reason.message else reason}"
+            }
+            val error = AssertionError("$subject: ${failed.size} failed\n" + lines.joinToString("\n"))
+            failed.forEach { (_, e) -> error.addSuppressed(e) }
+            throw error
+        }
+    }
+
     // views are inflated in an activity's context with the app's theme, as the screens do
     private val activity: FragmentActivity by lazy {
         // Built on first use, so only tests that inflate views create it; the theme is set before
@@ -101,49 +137,58 @@
         // of passing empty.
         assertTrue(bindings.size >= 190)
         val found = HashSet<Class<*>>()
+        val layouts = Failures()
         for (cls in bindings.filter { it.simpleName !in FRAGMENT_HOSTS }) {
-            val binding = try {
-                inflate(cls)
-            } catch (e: Exception) {
-                // Reflection wraps the layout's own exception in an InvocationTargetException, so
-                // its cause is reported with the binding's name.
-                throw AssertionError("${cls.simpleName} does not inflate", e.cause ?: e)
-            }
-            assertNotNull(binding.root)
+            // A binding that does not inflate has no fields to check.
+            val binding = layouts.verify("${cls.simpleName} does not inflate") { inflate(cls) } ?: continue
+            layouts.verify("${cls.simpleName}.root") { assertNotNull("is null after inflation", binding.root) }
             // Every public instance field of a binding must be non-null after inflation; a field
             // that is null in this configuration fails here.
             for (f in cls.fields.filter { !Modifier.isStatic(it.modifiers) }) {
                 val v = f.get(binding)
-                assertNotNull("${cls.simpleName}.${f.name}", v)
+                layouts.verify("${cls.simpleName}.${f.name}") { assertNotNull("is null after inflation", v) }
                 // Records the concrete class of each view found, for the kind check below.
                 if (v is View) found.add(v.javaClass)
             }
         }
+        // Thrown before the kind check: a layout that failed adds no views to found, so a kind
+        // could seem missing only because of it.
+        layouts.throwIfAny("Layouts")
         // one view of each kind the screens look up was found with its own type
+        val kinds = Failures()
         for (kind in listOf(TextView::class.java, Button::class.java, EditText::class.java, ImageView::class.java,
                 ImageButton::class.java, CheckBox::class.java, Spinner::class.java, RecyclerView::class.java,
                 FloatingActionButton::class.java, TextInputLayout::class.java, RedesignViewToolbar::class.java)) {
             // isAssignableFrom also accepts subclasses, so a MaterialButton counts as a Button.
-            assertTrue(kind.simpleName, found.any { kind.isAssignableFrom(it) })
-        }
+            kinds.verify(kind.simpleName) { assertTrue("found in no layout", found.any { kind.isAssignableFrom(it) }) }
+        }
+        kinds.throwIfAny("View kinds")
     }
 
     /** The layouts whose fragments need their own host activity: inflated there, as the app does. */
     @Test
     fun hostLayoutsHoldTheirFragments() {
-        // Only create() runs, so the navigation controller is still on its start destination.
-        val redesign = Robolectric.buildActivity(RedesignFragmentActivity::class.java).create().get()
-        val host = redesign.supportFragmentManager.findFragmentById(R.id.redesign_host_fragment) as NavHostFragment
-        assertEquals(R.id.nav_redesign, host.navController.graph.id)
-        assertEquals(R.id.redesignEmptyFragment, host.navController.currentDestination!!.id)
-
-        val camera = Robolectric.buildActivity(HubCameraChildActivity::class.java).create().get()
-        // The camera host activity's nav_host_fragment must hold a CameraFragment.
-        assertTrue(camera.supportFragmentManager.findFragmentById(au.com.brarifen.hubcamera.R.id.nav_host_fragment) is CameraFragment)
-
-        val ocr = Robolectric.buildActivity(ScanActivityOcr::class.java).create().get()
-        // ScanActivityOcr's ocr_fragment must hold an OcrFragment.
-        assertTrue(ocr.supportFragmentManager.findFragmentById(au.com.brarifen.hubcamera.R.id.ocr_fragment) is OcrFragment)
+        val hosts = Failures()
+        hosts.verify(RedesignFragmentActivity::class.java.simpleName) {
+            // Only create() runs, so the navigation controller is still on its start destination.
+            val redesign = Robolectric.buildActivity(RedesignFragmentActivity::class.java).create().get()
+            val host = redesign.supportFragmentManager.findFragmentById(R.id.redesign_host_fragment) as NavHostFragment
+            assertEquals(R.id.nav_redesign, host.navController.graph.id)
+            assertEquals(R.id.redesignEmptyFragment, host.navController.currentDestination!!.id)
+        }
+        hosts.verify(HubCameraChildActivity::class.java.simpleName) {
+            val camera = Robolectric.buildActivity(HubCameraChildActivity::class.java).create().get()
+            // The camera host activity's nav_host_fragment must hold a CameraFragment.
+            assertTrue("nav_host_fragment holds no CameraFragment",
+                camera.supportFragmentManager.findFragmentById(au.com.brarifen.hubcamera.R.id.nav_host_fragment) is CameraFragment)
+        }
+        hosts.verify(ScanActivityOcr::class.java.simpleName) {
+            val ocr = Robolectric.buildActivity(ScanActivityOcr::class.java).create().get()
+            // ScanActivityOcr's ocr_fragment must hold an OcrFragment.
+            assertTrue("ocr_fragment holds no OcrFragment",
+                ocr.supportFragmentManager.findFragmentById(au.com.brarifen.hubcamera.R.id.ocr_fragment) is OcrFragment)
+        }
+        hosts.throwIfAny("Host activities")
     }
 
     @Test
@@ -175,7 +220,10 @@
         val graph: NavGraph = NavInflater(context, provider).inflate(R.xml.nav_redesign)
         assertEquals(R.id.redesignEmptyFragment, graph.startDestinationId)
         // every destination names a fragment class that exists
-        for (node in graph) Class.forName((node as FragmentNavigator.Destination).className)
+        val navigation = Failures()
+        for (node in graph) {
+            navigation.verify("$node") { Class.forName((node as FragmentNavigator.Destination).className) }
+        }
 
         // Directions classes from the fragments package, plus the graph's own class for global
         // actions.
@@ -204,18 +252,23 @@
                         Boolean::class.javaPrimitiveType -> false; LongArray::class.java -> LongArray(0); else -> ""
                     }
                 }
-                val dir = m.invoke(companion, *args.toTypedArray()) as NavDirections
-                // NavDestination.getAction also looks in the parent graph, so global actions
-                // resolve from a fragment source too.
-                val action = src.getAction(dir.actionId)
-                assertNotNull("${cls.simpleName}.${m.name}", action)
-                val dest = graph.findNode(action!!.destinationId)!!
-                // Every argument a direction carries must be declared on the destination it leads
-                // to.
-                assertTrue("${m.name} arguments", dest.arguments.keys.containsAll(dir.arguments.keySet()))
-                checked++
-            }
-        }
+                navigation.verify("${cls.simpleName}.${m.name}") {
+                    val dir = m.invoke(companion, *args.toTypedArray()) as NavDirections
+                    // NavDestination.getAction also looks in the parent graph, so global actions
+                    // resolve from a fragment source too.
+                    val action = src.getAction(dir.actionId)
+                    assertNotNull("no such action in the graph", action)
+                    val dest = graph.findNode(action!!.destinationId)!!
+                    // Every argument a direction carries must be declared on the destination it
+                    // leads to.
+                    val undeclared = dir.arguments.keySet() - dest.arguments.keys
+                    assertTrue("undeclared arguments $undeclared", undeclared.isEmpty())
+                    checked++
+                }
+            }
+        }
+        // Thrown before the count, which leaves out the directions that failed.
+        navigation.throwIfAny("Destinations and directions")
         // At least 50 direction methods must have been checked.
         assertTrue(checked >= 50)
     }
